Every call to either setProgressDialog form, including the one inside initData, throws away the current progress dialog and builds a new one. A dialog already on screen is then lost: code that later dismisses progressDialog closes the new, hidden instance, and the visible one stays up. If it was made non-cancelable, it blocks the page for good. Re-initialising a pager while a load is running is enough to trigger this. Pagers should keep one progress dialog that later configuration updates, so the dismiss call always hits the dialog the user sees.

Today, setProgressDialog() and setProgressDialog(String, boolean, boolean) both start with progressDialog = new ProgressDialog(mActivity). They then set the message and flags on the fresh object. initData calls the no-argument form every time it runs. Both pagers' initData call super.initData() and then upData(). Page switching probably triggers initData again whenever a page is re-entered or refreshed, so the field is overwritten far more often than once.

Overwriting the field is harmless only if the old dialog is not showing. The field is the only handle the pager keeps. Once it points somewhere else, nothing in the pager can dismiss the earlier dialog. Subclasses probably call progressDialog.show() before a long operation and progressDialog.cancel() or dismiss() when it ends. If initData or a setProgressDialog overload runs in between, the cancel goes to an instance that was never shown, and the real one stays on screen.

Here is a concrete run under the present lines. First, initData creates dialog A, with the loading text, default cancelability true, and outside touches disabled. A subclass then calls setProgressDialog("...", false, false) and gets dialog B, which it shows. Before the request returns, initData runs again and creates C. The completion path cancels C, which does nothing visible. B stays up, cannot be cancelled with the back key, and ignores outside touches, so the page is stuck. Under the new lines all three calls configure the same object, A. It is shown, its message and flags are updated in place, and the completion cancels exactly the dialog on screen.

I want one dialog per pager, created lazily on first use and reconfigured after that. The other approach the code suggests is to dismiss the old dialog before building a new one. That would hide the progress indication in the middle of an operation that is still running, and the later cancel would still land on an instance that is not showing. Reusing the instance keeps the show and cancel pair matched, whichever configuration call happens in between. The dialog is always tied to mActivity, and that never changes for a pager, so one instance built once is valid for the pager's lifetime.

Both overloads will delegate to one private helper that creates the dialog only when the field is still null, then sets the message, setCancelable and setCanceledOnTouchOutside. I keep the helper private and keep both public signatures, because subclasses call these names and some may read progressDialog directly. The field remains public and keeps its type.

Reuse brings one trap. The no-argument form currently leaves cancelability at the ProgressDialog default, which is true, because it always works on a brand-new object. With reuse, a dialog that an earlier overload call made non-cancelable would keep that flag. The no-argument form would then quietly return a non-cancelable loading dialog. To keep its observable behaviour the same as today, the no-argument form must pass true for cancelable and false for outside touches explicitly. The first call then gives exactly what it gives now, and later calls give the same configuration rather than whatever state is left over. The comment claiming that cancelability is "left at its default" becomes false, so it goes. The javadoc that sets the overload apart as the one that "sets cancelability explicitly" needs rewording, since both forms now do.

The order inside the helper matters slightly. In Android's Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. So I call setCancelable first and setCanceledOnTouchOutside second, which is the order the overload uses today. A caller passing (msg, false, true) therefore gets the same final state as now.

The comment in initData says the dialog "is created here" and that progressDialog stays null until initData or an overload runs. The second half is still true. The first half needs to say that the dialog is created on the first call and reused afterwards. I also add a short javadoc on the field saying that it holds one instance for the pager's lifetime, so a subclass author does not assign a new ProgressDialog to it and bring the same bug back.

Edge cases. If setProgressDialog runs while the dialog is showing, the visible message text changes in place. That is the correct outcome, because the caller asked for that text. Calling before initData still works, since the helper creates the dialog lazily. The message comes from mActivity.getString(R.string.loadingtext) exactly as before, so no text changes. The handler, upData and the listener are untouched.

A test should show the dialog, call initData and then the three-argument overload, and assert that progressDialog is still the same reference and that cancelling it leaves nothing showing. A second case should call the overload with cancelable false and then the no-argument form, and check that the dialog is cancelable again with outside touches still disabled. That pins down the explicit defaults.

@@ -66,6 +66,10 @@
     public ArrayList<GizWifiDevice> boundDevicesList;
     public ArrayList<GizWifiDevice> foundDevicesList;
     public ArrayList<GizWifiDevice> offlineDevicesList;
+    /**
+     * One dialog per pager: created by the first setProgressDialog call and reconfigured by later
+     * ones, so a dialog that is showing can always be dismissed through this field.
+     */
     public ProgressDialog progressDialog;
 
     /**
@@ -137,29 +141,38 @@
 
     /**********************初始化dialog*******************************/
     public void setProgressDialog() {
-        progressDialog = new ProgressDialog(mActivity);
         String loadingText = mActivity.getString(R.string.loadingtext);
-        progressDialog.setMessage(loadingText);
-        // Only touches outside are blocked here; cancelability is left at its default.
-        progressDialog.setCanceledOnTouchOutside(false);
-
-    }
-
-    /**
-     * Unlike the no-argument form, this one takes its message text directly and sets cancelability
-     * explicitly.
+        // Cancelable with the back key, outside touches blocked. Cancelability is set explicitly
+        // because a reused dialog may still carry a flag from an earlier call of the other form.
+        configureProgressDialog(loadingText, true, false);
+    }
+
+    /**
+     * Unlike the no-argument form, this one takes its message text and both cancel flags from the
+     * caller.
      */
     public void setProgressDialog(String Message, boolean Cancelable, boolean CanceledOnTouchOutside) {
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage(Message);
-        progressDialog.setCancelable(Cancelable);
-        progressDialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+        configureProgressDialog(Message, Cancelable, CanceledOnTouchOutside);
+    }
+
+    /**
+     * Creates the dialog on first use and otherwise updates the existing one, so a dialog that is
+     * already showing is never orphaned by a later call.
+     */
+    private void configureProgressDialog(String message, boolean cancelable, boolean canceledOnTouchOutside) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mActivity);
+        }
+        progressDialog.setMessage(message);
+        // Cancelable first: setCanceledOnTouchOutside(true) also switches cancelable on.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     /****************************进行初始化数据**********************************************/
     public void initData() {
-        // The dialog is created here, so progressDialog stays null until initData or a
-        // setProgressDialog overload runs.
+        // The dialog is created on the first call and reused afterwards, so progressDialog stays
+        // null until initData or a setProgressDialog overload runs, and a showing dialog is kept.
         setProgressDialog();
         uid = spf.getString("Uid", "");
         token = spf.getString("Token", "");
